Sharing the sync log puts the entire file into the share intent as text, however long the log has grown. A sync that logs heavily can produce more text than the share intent can reasonably carry, so sharing fails or the receiving app chokes on it. The most recent lines are usually the useful ones. Sharing should send only the tail of the log, with a clear note saying how many earlier lines were left out. Subclasses should be able to change the limit or turn it off. Other readers of the full log should see no change.

Today `shareLog` builds an `ACTION_SEND` intent and passes `readLog()` straight into `Intent.EXTRA_TEXT`. `readLog` opens `SyncLogUtil.LOG_LATEST_SYNC`, reads every line with `readLine` and appends each to a `StringBuilder`, ending each one with `"\n"`. It never checks the size of the result. The text rides inside the intent handed to the chooser, so its size depends only on how long the last sync kept writing. Intent extras cross process boundaries in a parcel of limited size. A log of a few hundred kilobytes or more can probably make `startActivity` fail, or leave a messaging app with an unreadable wall of text. The lines worth sharing are almost always the last ones, where the sync ended or failed.

The fix is to keep only the last N lines when sharing and put a short marker at the top giving the number of lines dropped. That way the person reading the shared text knows it is not the full log. I do this inside the read loop, not by trimming the finished string. The loop already visits each line, so a bounded `ArrayDeque<String>` holds at most N lines, and a counter records how many were pushed out of the front. Memory stays bounded even for a very large file. Trimming afterwards would still build the whole string first.

I keep `readLog()` exactly as it is for callers. It becomes a thin wrapper that calls a new `readLog(int maxLines)` with 0, and 0 or less means no limit. Both subclasses call `shareLog()`, and either may also call `readLog()` itself, for example to show the log in the dialog. Its output must not gain a marker or lose lines. With no limit the deque is never trimmed and `omitted` stays 0. The output is then the same lines joined with `"\n"` in the same order, with no prefix, which is byte for byte what the current loop produces.

The limit should be an option, not a hard-coded number inside `shareLog`. I add a protected `getMaxSharedLogLines()` that returns a `DEFAULT_MAX_SHARED_LOG_LINES` constant of 1000. A subclass can override it to share more, share less, or return 0 to share everything as before. `shareLog` asks for the value and passes it to `readLog(int)`. I pick lines over characters because the log is line oriented and the marker reads naturally in lines. A thousand lines of typical log length is probably well within what an intent can carry. A single pathological line is not something I try to guard against here.

Examples: take a log file containing the three lines `a`, `b`, `c`. Today `readLog()` returns `"a\nb\nc\n"`, and it still does. `readLog(2)` returns `"[1 earlier line(s) omitted]\nb\nc\n"`. `readLog(5)` returns `"a\nb\nc\n"` with no marker, because nothing was dropped. When the file is missing, the `FileNotFoundException` branch logs its warning as before, the deque stays empty and `omitted` is 0, so the result is the empty string either way.

Error handling keeps its shape. An `IOException` part way through still logs the same warning text. The method then returns what it has gathered, which with a limit is the kept tail of the lines read before the failure, plus the marker if any were dropped. The `finally` block that closes `fis` and `br` stays as it is. The comment above the `try` says the method returns whatever was read so far, which is no longer exactly true when lines are dropped, so I reword it. The `shareLog` javadoc says it shares the latest sync log, and I amend it to say it shares the tail up to the limit.

The marker text is hard-coded English, not a string resource. Adding a resource would mean touching resource files outside this class, and the log lines themselves are not localised either. I write the count as "line(s)" so one omitted line reads acceptably without branching on plural forms. The marker ends with `"\n"` like every other line, so the output stays a clean sequence of terminated lines.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. Nothing else in the file changes: the chooser title still comes from `R.string.share_with`, and the MIME type stays `text/plain`.

A test should pin down three things. `readLog()` on a multi-line file with CRLF endings still yields `"a\nb\n"`-style output with no marker. `readLog(n)` with fewer lines than `n` yields the same text as `readLog()`. `readLog(n)` with more lines keeps exactly the last `n` lines in order, and puts the marker first with the correct count. A fourth case should check that a non-positive limit behaves as unlimited.

@@ -18,8 +18,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class LogSharingDialogFragment extends DialogFragment{
+
+    /** Number of trailing log lines that {@link #shareLog()} sends by default */
+    protected static final int DEFAULT_MAX_SHARED_LOG_LINES = 1000;
+
+    /**
+     * How many of the last log lines {@link #shareLog()} puts into the share intent.
+     * Subclasses may override this; a value of 0 or less shares the whole log.
+     * @return maximum number of shared lines
+     */
+    protected int getMaxSharedLogLines() {
+        return DEFAULT_MAX_SHARED_LOG_LINES;
+    }
 
     @Override
     public void onDestroyView() {
@@ -27,12 +41,13 @@
     }
 
     /**
-     * Launches the share sheet, which will share the {@link com.dalrerix.fieldview.util.SyncLogUtil#LOG_LATEST_SYNC} latest sync log
+     * Launches the share sheet, which will share the {@link com.dalrerix.fieldview.util.SyncLogUtil#LOG_LATEST_SYNC} latest sync log,
+     * limited to its last {@link #getMaxSharedLogLines()} lines
      */
     protected void shareLog() {
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, readLog());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, readLog(getMaxSharedLogLines()));
         startActivity(Intent.createChooser(sendIntent, getActivity().getString(R.string.share_with)));
     }
 
@@ -41,13 +56,24 @@
      * @return content of log file
      */
     protected String readLog() {
-        StringBuilder log = new StringBuilder();
+        return readLog(0);
+    }
+
+    /**
+     * Reads the last lines of {@link com.dalrerix.fieldview.util.SyncLogUtil#LOG_LATEST_SYNC}
+     * @param maxLines number of trailing lines to keep, or 0 or less to keep every line
+     * @return content of log file, preceded by a note of how many earlier lines were left out
+     */
+    protected String readLog(int maxLines) {
+        Deque<String> lines = new ArrayDeque<>();
+        int omitted = 0;
         FileInputStream fis = null;
         BufferedReader br = null;
 
         // readLine strips line terminators, so each line is ended again with "\n"; a file holding
-        // "a\r\nb" gives "a\nb\n". A missing file or a read error logs a warning and returns
-        // whatever was read so far, which is empty when the file was not found.
+        // "a\r\nb" gives "a\nb\n". Only the last maxLines lines are kept when maxLines is positive.
+        // A missing file or a read error logs a warning and returns the lines kept so far, which
+        // is empty when the file was not found.
         try
         {
             fis = new FileInputStream(SyncLogUtil.LOG_LATEST_SYNC);
@@ -55,7 +81,12 @@
             String line = br.readLine();
             while (line != null)
             {
-                log.append(line).append("\n");
+                lines.addLast(line);
+                if (maxLines > 0 && lines.size() > maxLines)
+                {
+                    lines.removeFirst();
+                    omitted++;
+                }
                 line = br.readLine();
             }
         }
@@ -73,6 +104,15 @@
             if (null != br) try {br.close();} catch (IOException ignored) {}
         }
 
+        StringBuilder log = new StringBuilder();
+        if (omitted > 0)
+        {
+            log.append("[").append(omitted).append(" earlier line(s) omitted]\n");
+        }
+        for (String kept : lines)
+        {
+            log.append(kept).append("\n");
+        }
         return log.toString();
     }
 
